The fraud subtype screen gives no hint of which entry the user opened last. After backing out of the complaint form, every row looks the same, so it is easy to reopen the wrong or the same one. Please make the most recently opened subtype row visibly distinct on return, also after the screen is recreated. What gets sent to the form must not change.

The click handler builds a fresh Bundle, puts the target under "id" and goes straight into the switch on the view id. Nothing in that path records which row was tapped, and initView only sets the title and reads "destId"; it receives savedInstanceState but makes no use of it. So the screen has no memory of a choice, and a user who comes back to pick a different subtype has to recall the previous one unaided.

I want a single remembered row id, starting at View.NO_ID, and a small helper that clears the mark on the old row and sets it on the new one. The mark is half opacity plus the selected state. Opacity works whatever background the rows have, whereas setting a background colour would replace any touch feedback they define. The selected state gives accessibility services something to announce, and on its own it would probably be invisible unless the layout has selectors for it. I keep only the latest row marked, since the question on return is which one was just opened, not a full history.

The handler is shared with the back control and the notice link, and neither is a subtype. Rather than repeat a call in every branch, I mark once ahead of the switch and exclude those two by comparing the tapped view with the bound preVBack and tvComplaintNotice fields. The bundle is untouched by this, so the form still receives the same "id", and the switch runs exactly as it does now.

Take a tap on layout_issue_harass followed by one on layout_complaint_fake. At present both rows keep whatever look they had, and returning shows no difference. With the change, the first tap leaves layout_issue_harass at alpha 0.5 and selected; the second puts it back to 1 and unselected, and layout_complaint_fake becomes the row at 0.5. Tapping the same row twice clears and sets it again, so it ends up marked. If the notice link is tapped in between, the mark stays where it was.

Recreation needs care, because a rotation or a reclaimed process gives new views and a new activity instance. I store the id in onSaveInstanceState and reapply it in initView when a saved bundle exists. If nothing was opened before, the stored value is View.NO_ID, the lookup returns null, and the helper skips it. This relies on the base class handing the real saved bundle to initView, which it probably does given the parameter but is worth checking. Tests should pin down that exactly one row is marked after two different taps, that back and the notice link never get marked, that the mark survives a recreate, and that the "id" extra still equals the incoming "destId".

@@ -45,6 +45,10 @@
      * is tapped.
      */
     private String destId;
+    /**
+     * Id of the subtype row opened last, or View.NO_ID while none has been opened.
+     */
+    private int lastRowId = View.NO_ID;
 
     @Override
     public int getContentViewId() {
@@ -57,6 +61,31 @@
         // The key must stay "destId" to match what ComplaintActivity writes; a different key would
         // leave this null and the complaint would be filed without a target.
         destId = getIntent().getStringExtra("destId");
+        if (savedInstanceState != null) {
+            markRow(savedInstanceState.getInt("lastRowId", View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastRowId", lastRowId);
+    }
+
+    /** Moves the "opened last" mark to the given row, so only one row carries it. */
+    private void markRow(int rowId) {
+        setRowMarked(lastRowId, false);
+        setRowMarked(rowId, true);
+        lastRowId = rowId;
+    }
+
+    private void setRowMarked(int rowId, boolean marked) {
+        // Finds nothing for View.NO_ID, that is, before any row has been opened.
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setSelected(marked);
+            row.setAlpha(marked ? 0.5f : 1f);
+        }
     }
 
     @OnClick({R2.id.pre_v_back, R2.id.layout_issue_harass, R2.id.layout_complaint_cheat, R2.id.layout_complaint_hacking, R2.id.layout_complaint_infringement,
@@ -66,6 +95,10 @@
         // Set before the switch so every subtype branch sends the target under the "id" key that
         // ComplaintsActivity reads; the back and notice branches ignore the bundle.
         bundle.putString("id", destId);
+        // Back and the notice link are not subtypes, so they leave the mark where it is.
+        if (view != preVBack && view != tvComplaintNotice) {
+            markRow(view.getId());
+        }
         switch (view.getId()) {
             case R.id.pre_v_back:
                 finishActivity();
